The gym ranking widget can contradict itself. The month title and the days left read the clock separately, and the days left keep the timezone from when the adapter was created, so around a month change they can describe different months. The extra-participants label always leaves out two people, even when the user has no rank or no other participant is shown, so it comes out too low or stays hidden. Both date texts should describe the same moment and timezone. The label should count exactly the participants not already shown, never go below zero, and keep its "99+" cap.

The widget model combines several small texts that a user reads together: a rank, a month title, the days left and a count of further participants. Each text is computed on its own assumptions, and those assumptions do not always agree. I want every text in one model to rest on the same facts about the moment and about who is already shown.

The dates are the first problem. `getCurrentMonth` creates its own `Date()` and asks `systemUtils` for the default timezone. `getDaysLeftBeforeStart` then sets the shared `calendar` to a second `Date()`. Nothing ties the two readings together, so midnight can fall between them.

Suppose the first reading happens in the last millisecond of 31 January in a non-leap year, and the second happens just after midnight. The title names January, while the calendar is already on 1 February and gives 28 minus 1, which is 27 days. With a single reading, the result is either January with 0 days left or February with 27, and both are coherent.

The timezone has a wider window for the same fault. The `calendar` field takes its timezone once, when the adapter is constructed, whereas the month title asks for the default timezone on each call. If the device's zone changes while the adapter is alive, and `defaultTimezone()` reflects that, which it probably does, the two texts work in different zones. At 20:00 UTC on 31 January, after a move from UTC to UTC+9, the title says February but the days left still come out as 0.

The participant count is the second problem. `getTotalUsersQuantityText` subtracts a fixed 2, and the item is visible only when the total is greater than 2. That is right when the user takes part and one other participant has a slot. It is wrong when the user has no rank, because such a user is probably not part of the leaderboard total, and it is also wrong when the second slot is hidden.

Take a total of 5, a user without a rank and one other participant on display. The present label says "3", although only one of the five is shown and four remain. With a total of 2 in the same situation, the item is hidden, although one participant is missing from the widget. Under the new lines these cases give a visible "4" and a visible "1".

For the dates, I let one `Calendar` carry both the instant and the zone. `getToday` creates it per model, and `getCurrentMonth` and `getDaysLeftBeforeStart` receive it as a parameter. The title formats `today.time` in `today.timeZone`, and the day arithmetic runs on the same object. Passing a `Date` and a timezone separately would also work, but it would need two parameters that always have to travel together, and the day count would still have to build a calendar from them.

Keeping the shared field and updating its time and zone at the start of each call is the smaller alternative. I prefer to drop it, because mutable state that must be reset before use is what allowed the zone to go stale. The cost is one `Calendar` per ranked model, which is negligible beside the string formatting. The locale still comes from `localisationUseCase` in both places, as it does now, and `java.util.Date` no longer needs an import.

For the count, `countRemainingParticipants` takes the total and two booleans: whether the user has a rank, and whether another participant is shown. Only what is true is subtracted. I considered correcting the constant inside `getTotalUsersQuantityText`, but the visibility condition `> 2` carries the same assumption separately, so the two could drift apart again. Computing the remainder once and using it for both the visibility and the text closes that gap.

The rank decides whether the user counts, because it is the value the widget already treats as taking part: a missing rank becomes 0 and `getRankText` shows it as "-". I apply `orZero()` where `rank` is declared, so the text and the count use the same number. Likewise, `isOtherParticipantShown` is computed once and drives both the second slot's visibility and the count, so a slot cannot be visible without being subtracted.

The common case has to stay as it is. With a ranked user, another participant on display and a total of 5, both the present and the new lines give a visible "3". With a total of 2, nothing remains and the item is hidden in both. The cap applies to the remainder as before, so a remainder of 148 is shown as "99+" and 99 is shown as "99".

A missing leaderboard or total still becomes 0, and the remainder is held at 0 so that the subtraction cannot go negative. Today a total of 0 puts "-2" into the text of the hidden item, and in future that text is "0". The user should see no difference there, but a test that compares the whole view model would. If only the ranked user takes part, a total of 1 leaves nobody over, and the item stays hidden.

One assumption still has to be checked against the service that supplies the ranking: that a user without a rank is not included in `totalNumberOfUsers`. If such users were counted, the label would be one too high for them. I think the assumption is sound, because a total of ranked participants is the natural meaning of a leaderboard total. `GymRankingWidgetPresenter` takes the adapter as a dependency, and neither the constructor nor the signature of `getViewModel` changes, so it needs no adjustment.

Tests should pin the count for all four combinations of ranked user and visible other participant, with totals on both sides of the visibility boundary. With a total of 5, the expected labels are "3" when both hold, "4" when only one holds and "5" when neither does. For the dates, a mocked `dateTimeUseCase` can capture the timezone it receives, and a fake `systemUtils` can change its zone between two calls on one adapter. Exact midnight cannot be forced, because the clock is still read directly, but a test can at least check that the zone is asked for once per ranked model.

@@ -3,8 +3,9 @@
  * the gym ranking widget. When no ranking is present, getViewModel returns a bare model that is
  * only marked as loading or left at its defaults. Otherwise it builds the model from the user's
  * own rank entry and the monthly leaderboard. Private helpers format the rank, the count of other
- * participants, the month label and the days left, using the injected locale and timezone. The
- * calendar field is shared between calls and is reset to the current time before each use.
+ * participants, the month label and the days left, using the injected locale and timezone. Each
+ * ranked model rests on a single reading of the clock and timezone, and its count of other
+ * participants leaves out exactly those who are already shown, so its texts agree with each other.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.adapter
 
@@ -23,7 +24,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 @ScreenScope
@@ -33,12 +33,6 @@
                                               private val context: Context,
                                               view: GymRankingWidgetView) :
         Adapter<GymRankingWidgetDataAdapterArguments, GymRankingWidgetViewModel>(view) {
-    /**
-     * Created once per adapter with the system default timezone and the user's locale, then reused
-     * by getDaysLeftBeforeStart.
-     */
-    private val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
-
     override fun getViewModel(data: GymRankingWidgetDataAdapterArguments): GymRankingWidgetViewModel {
         return when {
             // With no ranking, the loading flag alone picks the model: loading gives the (false,
@@ -58,15 +52,30 @@
                 // item hidden.
                 val monthlyTotalNumberOfParticipants = data.ranking.leaderBoard?.totalNumberOfUsers.orZero()
 
-                val rank = userRankItem?.rank?.value
-                // A user without a rank ends up as 0, which getRankText shows as "-".
-                val rankText = getRankText(rank.orZero())
+                // A user without a rank ends up as 0, which getRankText shows as "-" and which
+                // keeps the user from being counted as a participant.
+                val rank = userRankItem?.rank?.value.orZero()
+                val rankText = getRankText(rank)
+
+                // Decides both whether the second slot is visible and whether it is counted as a
+                // participant who is already shown.
+                val isOtherParticipantShown = firstItem != null
+
+                val remainingParticipants = countRemainingParticipants(
+                        monthlyTotalNumberOfParticipants,
+                        rank != 0,
+                        isOtherParticipantShown
+                )
 
                 val isPublicProfile = data.isPublicProfile
 
-                val month = getCurrentMonth()
+                // Both date texts use the same moment and timezone, so they always describe the
+                // same month.
+                val today = getToday()
 
-                val daysLeft = getDaysLeftBeforeStart()
+                val month = getCurrentMonth(today)
+
+                val daysLeft = getDaysLeftBeforeStart(today)
 
                 // The user's avatar counts as present only when the icon URL is non-null and
                 // non-empty.
@@ -80,17 +89,18 @@
                 // This slot is visible only if the leaderboard has at least one entry for someone
                 // other than the current user.
                 val firstTopItem = GymRankingWidgetProfileViewModel(
-                        firstItem != null,
+                        isOtherParticipantShown,
                         firstItem?.exerciserName?.toAbbreviation(),
                         firstItem?.exerciserIconUrl,
                         !firstItem?.exerciserIconUrl.isNullOrEmpty()
                 )
 
-                // Shown only for more than two participants, and the label counts those beyond
-                // two: 5 participants give "3".
+                // Shown only when there are participants beyond those already shown. With another
+                // participant in the second slot, 5 participants give "3" for a ranked user and
+                // "4" for a user without a rank.
                 val totalUsersQuantityItem = GymRankingWidgetProfileViewModel(
-                        monthlyTotalNumberOfParticipants > 2,
-                        getTotalUsersQuantityText(monthlyTotalNumberOfParticipants)
+                        remainingParticipants > 0,
+                        getRemainingParticipantsText(remainingParticipants)
                 )
 
                 GymRankingWidgetViewModel(
@@ -114,37 +124,50 @@
             if (rank == 0) "-"
             else context.getString(R.string.S_place, rank.toOrdinal(localisationUseCase.locale))
 
-    private fun getTotalUsersQuantityText(totalUserQuantity: Int): String {
-        val moreUsers = totalUserQuantity - 2
+    /**
+     * Counts the participants who have no slot of their own in the widget. The user is taken off
+     * the total only with a rank, because the user's slot is shown even to someone who does not
+     * take part. The result is never negative.
+     */
+    private fun countRemainingParticipants(totalNumberOfParticipants: Int,
+                                           isUserRanked: Boolean,
+                                           isOtherParticipantShown: Boolean): Int {
+        val shownParticipants = listOf(isUserRanked, isOtherParticipantShown).count { it }
 
-        return when {
-            // Large counts are capped: 150 participants give 148, shown as "99+", while 101 give
-            // 99, shown as "99".
-            moreUsers > 99 -> "99+"
-            else -> moreUsers.toString()
-        }
+        return (totalNumberOfParticipants - shownParticipants).coerceAtLeast(0)
     }
 
     /**
-     * Formats today's date in the DATE_MONTH style, using the default timezone and user locale,
+     * Large counts are capped: 148 is shown as "99+", while 99 is shown as "99".
+     */
+    private fun getRemainingParticipantsText(remainingParticipants: Int): String =
+            if (remainingParticipants > 99) "99+"
+            else remainingParticipants.toString()
+
+    /**
+     * Reads the clock and the default timezone once. The returned calendar carries both to the
+     * helpers that build the date texts.
+     */
+    private fun getToday(): Calendar =
+            Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
+
+    /**
+     * Formats the given date in the DATE_MONTH style, using its own timezone and the user locale,
      * and inserts it into the S_ranking string.
      */
-    private fun getCurrentMonth(): String = context.resources
+    private fun getCurrentMonth(today: Calendar): String = context.resources
             .getString(R.string.S_ranking, dateTimeUseCase
                     .formatDate(
-                            Date(),
-                            systemUtils.defaultTimezone(),
+                            today.time,
+                            today.timeZone,
                             DateTimeUseCase.FormattingType.DATE_MONTH,
                             localisationUseCase.locale
                             )
                     )
 
-    private fun getDaysLeftBeforeStart(): String {
-        // The shared calendar is set to the current time on each call, so the count reflects
-        // today's date. Example: a 31-day month on day 28 gives 3.
-        calendar.time = Date()
-        // On the last day of the month this gives 0.
-        val daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+    private fun getDaysLeftBeforeStart(today: Calendar): String {
+        // Day 28 of a 31-day month gives 3, and the last day of any month gives 0.
+        val daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
 
         // The count picks the plural form and also fills the number in the text.
         return context.resources
